The home popover always puts three items in its top row and everything else in the bottom row. With more than six items, the bottom row becomes crowded while the top row stays at three and the popover keeps its fixed width.

Please keep the two rows even however many items are registered: tag order kept, the top row filled first, any gap at the end of the bottom row. The popover should widen in step with longer rows, still within the current screen margin. With six items or fewer, the contents and size must stay exactly as they are today.

The popover divides its items by a fixed position. In refreshBars, list positions below splitIndex, which is 3, go to topBar and every later position goes to bottomBar. That suits up to six items. Beyond six nothing adapts: the top row stays at three and the bottom row absorbs each additional item.

The padding step has the same limit built in. It runs only when the list size is above splitIndex and below twice splitIndex, so only for 4 or 5 items. With 7 items the rows hold 3 and 4, and with 9 they hold 3 and 6. Both bars are set to equal item widths, so the two rows probably end up with visibly different cell sizes and the columns no longer line up.

Width is the other half of the problem. Both show paths set popoverWidth to 489 on tablets and 344 on phones whatever the list holds. Six items in a bottom row share the same 344dp that three were meant to have, so each cell gets about 57dp instead of about 114dp.

I want the row length to follow the list. It becomes half the item count rounded up, but never less than splitIndex. The floor of three is what protects the present behaviour: for every size from 0 to 6 the formula gives 3, so the split position, the blank count and the width all come out as they do now. I keep splitIndex as that minimum rather than turning it into something that changes, because the base widths are also defined for rows of three.

An alternative is a third row once six items are exceeded. The popover view offers two containers, one per bar, so a third row needs a layout resource change and a taller popover, which matters on a phone in landscape. Another is to leave the split alone and only widen the popover, but then nine items still sit as 3 and 6. Evening out the rows addresses the crowding with the two bars that already exist.

Take seven items on a phone. At present the first three go on top, four go below, no blank is added because 7 is not below 6, and the width is 344dp. With the new rule the row length is (7+1)/2, which is 4. The top row takes four, the bottom row takes three plus 2*4-7 = 1 blank, and the width is 344*4/3, which integer division makes 458dp. Each cell keeps roughly the 114dp it has in a row of three.

Five items show the other side. Row length is max(3, 3) = 3, the top row takes three, the bottom takes two plus 2*3-5 = 1 blank, and the width is 344*3/3 = 344dp. That is the present result in every respect. On a tablet the same list still gives 489 by 300.

The margin still has to win over the wider size. On a phone 1080px wide at three pixels per dp, the 50dp margin is 150px, so the limit is 930px. Both 344dp (1032px) and 458dp (1374px) get cut to 930px. Seven items therefore gain evenness there but no extra room per cell. Eight items do gain: the bottom row drops from five cells to four, so a cell goes from about 186px to about 232px. A very long list will still be tight on a narrow phone, and I accept that.

Where the row length is stored matters. The show method resizes a popover already on screen and deliberately does not rebuild the bars. If it recomputed the row length from the list, and the list had changed since the last rebuild, the popover would be sized for rows that are not drawn. So refreshBars records the length it used in a field and the sizing reads that field. The field starts at splitIndex, which gives the present width even before any rebuild. showWithArrow rebuilds first, so it always sizes for the current list.

The sizing code currently stands in four copies: tablet and phone, in each of the two show methods. Each sets the dp values, converts them and applies the same two limits. Making the width depend on the row length in four places invites one of them to drift, so I bring the dp choice into one helper and the conversion with the limit into another. The present check replaces a size that is greater than or equal to the limit with the limit itself, which is exactly the minimum of the two, so Math.min gives the same number in every case, including equality.

What remains in the two methods is what really differs per device. showWithArrow still turns the arrow off on tablets and on for phones, and still passes 5 or 4 to showAt. Both methods still collapse the passed Rect to the screen centre on tablets. That overwrites the argument in place, which is not pretty, but HomeTabController passes its own rect to both methods and I have no reason to alter that here. Once the branches in show shrink, both end in the same update call, so a single call after the tablet adjustment is enough.

Compatibility is straightforward. The constructor, showWithArrow, show, dismiss and isShowing keep their signatures, so HomeTabController needs no change. popoverWidth and popoverHeight remain as dp fields, with the width now reflecting longer rows. The difference a user can notice is confined to seven or more items: the fourth item, and later ones in longer lists, moves up to the top row, and the popover may be wider. Tag order across the rows holds, because the list is still walked from front to back.

If the item count changes while the popover is open, the width follows at the next show call after a rebuild, not at the rebuild itself. Resizing needs an anchor, and refreshBars has none, so I would not try to force it there. How often the list changes while the popover is open still has to be checked, but the popover stays consistent with its drawn rows until the next rebuild.

A test should pin the row length at the boundaries: 0, 3 and 6 items give 3, 7 and 8 give 4, 9 gives 5. It should check the blanks too: two for 4 items, one for 5, none for 6, one for 7, none for 8. For size, I would assert 344 by 200 and 489 by 300 in dp for six items, 458 and 652 wide for seven, and a result of exactly the screen size minus 50dp whenever the wanted size reaches or passes it. One more case is worth having: change the list without rebuilding, call show, and confirm that the width still matches the rows last drawn.

@@ -1,9 +1,9 @@
 /*
- * Shows toolbar items in a popover with two equal-width bars. The first three items by tag go on
- * the top bar and the rest go on the bottom bar. canEnable adds items in tag order and canShow
- * removes them, while reset and window events rebuild both bars from that list. The show methods
- * size the popover per device, clamp it to the screen minus a 50dp margin, and centre it on
- * tablets.
+ * Shows toolbar items in a popover with two equal-width bars. The items are split evenly by tag
+ * order: the first half, but at least three, goes on the top bar and the rest goes on the bottom
+ * bar. canEnable adds items in tag order and canShow removes them, while reset and window events
+ * rebuild both bars from that list. The show methods size the popover per device and row length,
+ * clamp it to the screen minus a 50dp margin, and centre it on tablets.
  */
 package com.fx.app.ui;
 
@@ -36,11 +36,18 @@
     UIBaseBar bottomBar;
 
     /**
-     * Row split: list positions 0 to 2 go to the top bar, position 3 and above to the bottom bar.
+     * Smallest row length. Up to six items, list positions 0 to 2 go to the top bar and position 3
+     * and above to the bottom bar. The base widths in updateSize are meant for rows of this length.
      */
     final int splitIndex=3;
     /**
-     * Size in dp. Each show path overwrites it: 489x300 on tablets, 344x200 on phones.
+     * Row length used by the last refreshBars call. Sizing reads this and not the list, so that
+     * the popover always fits the rows that are really drawn.
+     */
+    int columnCount=splitIndex;
+    /**
+     * Size in dp, overwritten by updateSize on each show path. Rows of three give 489x300 on
+     * tablets and 344x200 on phones; longer rows widen it in proportion.
      */
     int popoverWidth=344;
     int popoverHeight=200;
@@ -147,13 +154,46 @@
         });
     }
 
+    /**
+     * Row length that splits the current list evenly: half of the items, rounded up, but never
+     * fewer than splitIndex. Example: 0 to 6 items give 3, 7 and 8 give 4, 9 gives 5.
+     */
+    int getColumnCount(){
+        return Math.max(splitIndex,(items.size()+1)/2);
+    }
+
+    /**
+     * Sets the wanted size in dp for this device and the rows last drawn. The width grows with the
+     * row length, so that an item keeps the room it has in a row of three.
+     */
+    void updateSize(){
+        if(DisplayUtil.isPad()){
+            popoverWidth=489*columnCount/splitIndex;
+            popoverHeight=300;
+        }else{
+            popoverWidth=344*columnCount/splitIndex;
+            popoverHeight=200;
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels and clamps it to the screen size minus 50dp. For example,
+     * with a 1000px screen and 50dp equal to 100px, a 1100px width becomes 900px.
+     */
+    int fitToScreen(int sizeInDp,int screenSize){
+        int maxSize=screenSize-DisplayUtil.dp2px(50.0F);
+        return Math.min(DisplayUtil.dp2px(sizeInDp),maxSize);
+    }
+
     void refreshBars(){
+        columnCount=getColumnCount();
+
         // Both bars are emptied first, so that repeated refreshes do not stack duplicate items.
         topBar.removeAllItems();
         bottomBar.removeAllItems();
 
         for (int i = 0; i < items.size(); i++) {
-            if(i<splitIndex) {
+            if(i<columnCount) {
                 topBar.insertItem((IUIBaseBarItem) items.get(i), IUIBaseBar.ItemPosition.Position_LT);
             }else{
                 bottomBar.insertItem((IUIBaseBarItem) items.get(i), IUIBaseBar.ItemPosition.Position_LT);
@@ -161,11 +201,11 @@
         }
 
         // pad a partly filled bottom row with blank items
-        if(items.size()>splitIndex&&items.size()<2*splitIndex){
-            // Padding happens only for 4 or 5 items. Example: 5 items give 2*3-5 = 1 blank and 4
-            // items give 2 blanks, so the bottom bar holds as many slots as the top. With 3 or
-            // fewer items, nothing goes below; with 6 or more, no blanks are added.
-            int blankCount=2*splitIndex-items.size();
+        if(items.size()>columnCount&&items.size()<2*columnCount){
+            // The bottom bar gets as many slots as the top. Example: 4 items give 2*3-4 = 2
+            // blanks, 5 items give 1 and 7 items give 2*4-7 = 1. With 3 or fewer items, nothing
+            // goes below; with 6 or any larger even number, both rows are already full.
+            int blankCount=2*columnCount-items.size();
 
             for (int i = 0; i < blankCount; i++) {
 
@@ -187,41 +227,19 @@
         refreshBars();
 
         popover=UIPopoverFragment.create(AppController.getInstance().getActivity(),popoverView,true,false,false);
+        updateSize();
+        int width=fitToScreen(popoverWidth,DisplayUtil.getScreenWidth());
+        int height=fitToScreen(popoverHeight,DisplayUtil.getScreenHeight());
         // Tablets drop the arrow and centre the popover; phones keep the arrow and position it
         // against the given anchor.
         if(DisplayUtil.isPad()){
             popover.setShowArrow(false);
-            popoverWidth=489;
-            popoverHeight=300;
-            int width=DisplayUtil.dp2px(popoverWidth);
-            int height=DisplayUtil.dp2px(popoverHeight);
-            // Clamp: if the width would reach the screen width minus 50dp, it becomes exactly
-            // that. For example, with a 1000px screen and 50dp equal to 100px, a 1100px width
-            // becomes 900px. The height is clamped the same way.
-            if(width>=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F)){
-                width=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F);
-            }
-
-            if(height>=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F)){
-                height=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F);
-            }
             // The caller's Rect is changed in place, collapsed to a point at the screen centre.
             anchor.left=anchor.right=DisplayUtil.getScreenWidth()/2;
             anchor.top=anchor.bottom=DisplayUtil.getScreenHeight()/2;
             popover.showAt(anchor,width,height,5,0);
         }else{
             popover.setShowArrow(true);
-            popoverWidth=344;
-            popoverHeight=200;
-            int width=DisplayUtil.dp2px(popoverWidth);
-            int height=DisplayUtil.dp2px(popoverHeight);
-            if(width>=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F)){
-                width=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F);
-            }
-
-            if(height>=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F)){
-                height=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F);
-            }
             popover.showAt(anchor,width,height,4,0);
         }
 
@@ -229,39 +247,19 @@
 
     /**
      * Resizes the popover that is already shown, using the same sizing and clamping as
-     * showWithArrow. It does not rebuild the bars or change the arrow.
+     * showWithArrow. It does not rebuild the bars or change the arrow, so the width follows the
+     * rows as they were last drawn.
      */
     void show(Rect anchor){
+        updateSize();
+        int width=fitToScreen(popoverWidth,DisplayUtil.getScreenWidth());
+        int height=fitToScreen(popoverHeight,DisplayUtil.getScreenHeight());
         if(DisplayUtil.isPad()){
-            popoverWidth=489;
-            popoverHeight=300;
-            int width=DisplayUtil.dp2px(popoverWidth);
-            int height=DisplayUtil.dp2px(popoverHeight);
-            if(width>=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F)){
-                width=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F);
-            }
-
-            if(height>=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F)){
-                height=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F);
-            }
             // As in showWithArrow, the caller's anchor is overwritten with the screen centre on
             // tablets.
             anchor.left=anchor.right=DisplayUtil.getScreenWidth()/2;
             anchor.top=anchor.bottom=DisplayUtil.getScreenHeight()/2;
-            popover.update(anchor,width,height);
-        }else{
-            popoverWidth=344;
-            popoverHeight=200;
-            int width=DisplayUtil.dp2px(popoverWidth);
-            int height=DisplayUtil.dp2px(popoverHeight);
-            if(width>=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F)){
-                width=DisplayUtil.getScreenWidth()-DisplayUtil.dp2px(50.0F);
-            }
-
-            if(height>=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F)){
-                height=DisplayUtil.getScreenHeight()-DisplayUtil.dp2px(50.0F);
-            }
-            popover.update(anchor,width,height);
-        }
+        }
+        popover.update(anchor,width,height);
     }
 }
